When a title event does not lead to a visible toolbar title, the log gives no hint why. An event with an unknown item key is dropped silently, and a title that is parsed but still hidden looks the same on screen. Please make these outcomes traceable in the log, so that a missing or stale title can be diagnosed. What the toolbar displays must not change.

A title event can end without a visible title in several ways, and onEvent records none of them. If the value matches no key in model.items, item is null and the branch simply ends. If the item is found while showTitle is false, parsedTitle is replaced but titleView gets null. If the value is null, only binding.toolbar.title is cleared, and titleView is not touched. Finally, SHOW_TITLE_KEY can turn visibility on while parsedTitle is still null. On screen these cases are hard to tell apart.

I want one message per outcome, written where the outcome is decided. A single line at the top of onEvent would show that an event arrived, but not whether the lookup failed or the title was hidden. The unknown key gets Log.w, because the sender and the model disagree and the title goes stale. The other three get Log.d: the comment in the SHOW_TITLE_KEY branch says that the title and visibility events may arrive in either order, so a hidden or absent title can be a normal intermediate state.

For example, take items keyed a and b and an event with value c. Today firstOrNull returns null and nothing else happens. With the change the title still stays as it is, but the log says "No toolbar item for key 'c', title is kept; known keys: a, b". If model.items itself is null, the list of keys prints as null, which separates a model without items from one with the wrong keys. For value b while showTitle is false, titleView.text is null both before and after, and a debug line now says that the title for b stays hidden until SHOW_TITLE_KEY has a value.

To keep the branch readable I turn the check around: a null item logs and returns, and the parsing follows without extra nesting. This is safe because the unknown-key case has no further work to do in the title branch, so returning early gives the same result as running to its end. The found case used to return explicitly and now reaches the end of that branch, where only the new debug check follows the assignment. The order of assigning parsedTitle and then titleView.text stays the same. I build the key list only on the failure path, so a successful event does not pay for it. The messages contain item keys but no title text, since titles can be long and are not needed to explain the outcome.

A test should pin down that an unknown key leaves parsedTitle and titleView.text alone and produces one warning with the key and the known keys. It should also check that a matching key with showTitle false still stores the parsed title, so that a later SHOW_TITLE_KEY event with a value displays it. Plain JVM tests of this class, if there are any, probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
 package hr.telleza.android.muci.ui.adaptive.elements
 
 import android.text.Spanned
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 class AEToolbarPresenter(host: ElementFragment, model: ToolbarModel, parent: ViewGroup) : AEAbstractPresenter<ToolbarModel>(host, model, parent) {
 
     companion object {
+        private const val TAG = "AEToolbarPresenter"
         internal const val MAIN = "MAIN"
         /**
          * Event id that toggles title visibility; any non-null value means show.
@@ -95,20 +97,31 @@
                         if (value != null) {
                             // Show the title of the item whose key matches the value.
                             val item = model.items?.firstOrNull { it.key == value }
-                            if (item != null) {
-                                parsedTitle = TagSpanParser.create().parse(item.template)
-                                binding.titleView.text = if (showTitle) parsedTitle else null
+                            if (item == null) {
+                                // A null list means that the model has no items at all.
+                                val knownKeys = model.items?.joinToString { it.key.toString() }
+                                Log.w(TAG, "No toolbar item for key '$value', title is kept; known keys: $knownKeys")
                                 return
+                            }
+                            parsedTitle = TagSpanParser.create().parse(item.template)
+                            binding.titleView.text = if (showTitle) parsedTitle else null
+                            if (!showTitle) {
+                                Log.d(TAG, "Title for key '$value' stays hidden until $SHOW_TITLE_KEY has a value")
                             }
                         } else {
                             // Clear the toolbar title.
                             if (!binding.toolbar.title.isNullOrEmpty()) {
                                 binding.toolbar.title = null
                             }
+                            // Only the built-in title is cleared here, not titleView.
+                            Log.d(TAG, "Title event without a value, titleView keeps its text")
                         }
                     }
                     SHOW_TITLE_KEY -> {
                         showTitle = (value != null)
+                        if (showTitle && parsedTitle == null) {
+                            Log.d(TAG, "Title is switched to visible, but there is no parsed title")
+                        }
                         // Re-applies the current parsedTitle, so the title and visibility events
                         // may arrive in either order.
                         binding.titleView.text = if (showTitle) parsedTitle else null
